Looking up vouchers works for only one code per request, so a terminal holding several vouchers of the same kind must make a separate call for each. Let a client look up several codes in one request and get the results back in the order it asked for them, with the existing endpoints behaving as they do now.

The lookup endpoint ends in a single `Vouchers.getVoucher(training, legacy, terminal, code, kind)` and responds with that one result. The code is a path segment, so the URL has room for exactly one. A sale paid with vouchers A1 and B2 therefore costs two requests that differ only in the code, each going through the key check and parameter parsing again. Nothing in `getVoucher` has to change to fix this, because the route can call it once per code.

I add a third GET endpoint, `/voucher/getmany/{training}/{legacy}/{terminal}/{kind}`, and take the codes as repeated `code` query parameters. Packing them into the existing `{code}` segment with a separator would be shorter, but a code containing that separator would change meaning for clients that use the endpoint today. Repeated parameters need no separator, and a path of its own leaves the single lookup and its response shape alone. I leave marking vouchers used as a one-at-a-time call, since a batch there raises the question of what to report when only some updates succeed.

With `?code=A1&code=B2`, the new endpoint calls `getVoucher` for A1 and then B2 and responds with a two-entry list. Today the same pair needs two calls that return one result each. I keep duplicates, so `?code=A1&code=A1` gives two entries and a client can match results to codes by position. A request with no `code`, or with a blank one as in `?code=A1&code=`, gets a 400 with "Missing or malformed code" before any lookup runs; dropping the blank silently would shift the positions. A single code still yields a list, of one entry, so clients parse one shape. If a lookup throws, the whole request fails and no partial list is sent.

The header comment counts two endpoints and says both take the same five segments, so it has to be reworded. The list is probably serialised by the same content negotiation as the single result, but that still has to be checked against the server setup. A test should pin down the order for two codes, the repeated code, the 400 for absent and blank codes, and that a rejected API key stops the call before any lookup.

@@ -1,7 +1,9 @@
 /*
- * Registers two GET endpoints on a Ktor Route, one that looks up a voucher and one that marks it
- * used. Both take the same five path segments, pass them unchanged as strings to the Vouchers data
- * object, and send back whatever it returns as the response body.
+ * Registers three GET endpoints on a Ktor Route: one that looks up a voucher, one that looks up
+ * several vouchers of one kind, and one that marks a voucher used. The single-voucher endpoints
+ * take the same five path segments; the other takes its codes as repeated query parameters. All
+ * pass the values unchanged as strings to the Vouchers data object, and send back whatever it
+ * returns as the response body, as a list when several vouchers are looked up.
  */
 package com.selvorix.pos.server.routes
 
@@ -28,6 +30,23 @@
         call.respond(Vouchers.getVoucher(training, legacy, terminal, code, kind))
     }
 
+    // The codes come as repeated query parameters, e.g. ?code=A1&code=B2. The body is a list with
+    // one entry per code in the order given, repeated codes included.
+    get("/voucher/getmany/{training}/{legacy}/{terminal}/{kind}") {
+        if (!call.checkApiKey()) return@get
+        val training = call.parameters["training"] ?: run { call.respondText("Missing or malformed training", status = HttpStatusCode.BadRequest); return@get }
+        val legacy = call.parameters["legacy"] ?: run { call.respondText("Missing or malformed legacy", status = HttpStatusCode.BadRequest); return@get }
+        val terminal = call.parameters["terminal"] ?: run { call.respondText("Missing or malformed terminal", status = HttpStatusCode.BadRequest); return@get }
+        val kind = call.parameters["kind"] ?: run { call.respondText("Missing or malformed kind", status = HttpStatusCode.BadRequest); return@get }
+        // A blank code is refused rather than skipped, so results always line up with the codes.
+        val codes = call.request.queryParameters.getAll("code").orEmpty()
+        if (codes.isEmpty() || codes.any { it.isBlank() }) {
+            call.respondText("Missing or malformed code", status = HttpStatusCode.BadRequest)
+            return@get
+        }
+        call.respond(codes.map { code -> Vouchers.getVoucher(training, legacy, terminal, code, kind) })
+    }
+
     get("/voucher/setused/{training}/{legacy}/{terminal}/{code}/{kind}") {
         if (!call.checkApiKey()) return@get
         val training = call.parameters["training"] ?: run { call.respondText("Missing or malformed training", status = HttpStatusCode.BadRequest); return@get }
